The step labels of this seekbar can only come from the XML attribute array, so a screen that learns its choices at runtime, such as terms loaded from a server, has no way to fill or replace them. Callers need a public setLabels(CharSequence[]) method that replaces the labels, lays the bar out again and starts the selection fresh over the new steps. An array that cannot be laid out should be rejected.

Today the labels are read once, in readAttributes, from position 6 of the styleable array. The constructor then sizes textWidths, tickRects and tickRectFs from them, but only inside its labels != null check. Nothing afterwards can replace them. The only public ways in are setSelectedIndex, setOnSeekListener and getSelectedLabel. The callers choose a term or period on this bar, and both go through setOnSeekListener and getSelectedLabel. A screen whose choices are decided at runtime has no option except to declare them in XML.

I am adding a public setLabels that swaps the array and rebuilds everything derived from it. I am moving the array allocation out of the constructor into a small private helper so both paths size the arrays the same way, and the constructor comment now says the labels may come from either place. I considered letting callers reach the arrays directly or asking them to rebuild the view. Both leak the layout details that onMeasure and onDraw depend on, so one method that owns the whole reset is cleaner.

The method has a few things to get right. stepWidth is computed by dividing by labels.length - 1, so an array with one label would throw ArithmeticException in onMeasure, and a null array would fail on labels.length. The method therefore rejects null and anything shorter than two with IllegalArgumentException. measureLabels measures with textPaint, but onDraw switches that paint to selectedTextSize for the label under the left thumb and leaves it at the size of the last label it drew. I reset the paint to textSize before measuring. Any snap still running in leftScroller or rightScroller, and any drag in progress, holds pixel positions based on the old steps, so the method aborts both scrollers and clears the drag flags and pointer ids. It also returns a pressed thumb to normalState; the thumbs are null-checked first because a view built in code may not have them yet. The range then resets to the full extent, the same as for XML labels: minValue 0, maxValue labels.length - 1, selectedLeftIndex 0 and selectedRightIndex at the last step. Finally requestLayout recomputes stepWidth, rightEdgeX and the tick rects, and invalidate repaints. The listener is not notified, because no user choice was made.

For example, take a bar declared with five labels and the left thumb settled on step 2. Today the bar keeps those five steps, and getSelectedLabel returns the third of them. After setLabels with three labels, minValue is 0 and maxValue is 2, the whole track is drawn in the inactive colour, and getSelectedLabel returns the first new label. Calling setSelectedIndex(2) then animates the thumb to the last step, while setSelectedIndex(3) throws as it already would for an out-of-range index. A single-element array now fails right away with IllegalArgumentException instead of crashing later during measure.

A test should cover several cases. It should check that arrays of length 0 and 1 are rejected. It should check that after the call getSelectedLabel returns the first new label. It should check that a later measure yields stepWidth equal to the track width divided by one less than the new label count, and that the listener is not called by setLabels itself.

@@ -157,11 +157,9 @@
         barRect = new RectF();
         selectedRect = new RectF();
         // Labels are required: onMeasure and onDraw read labels.length and these arrays, which
-        // exist only when labels were given.
+        // exist only when labels were given, either in XML or later through setLabels.
         if (labels != null) {
-            textWidths = new float[labels.length];
-            tickRects = new Rect[labels.length];
-            tickRectFs = new RectF[labels.length];
+            allocateLabelArrays();
         }
         leftScroller = new Scroller(context, new DecelerateInterpolator());
         rightScroller = new Scroller(context, new DecelerateInterpolator());
@@ -705,6 +703,48 @@
     }
 
     /**
+     * 设置刻度文字, 至少需要两项
+     */
+    public void setLabels(CharSequence[] labels) {
+        // stepWidth divides by labels.length - 1, so fewer than two labels cannot be laid out.
+        if (labels == null || labels.length < 2) {
+            throw new IllegalArgumentException("Text array should contain at least 2 items!");
+        }
+        this.labels = labels;
+        allocateLabelArrays();
+        // onDraw may leave textPaint at selectedTextSize, so widths are measured at textSize again.
+        textPaint.setTextSize(textSize);
+        measureLabels();
+
+        // Running snaps and drags refer to the old steps, so they stop and the range resets to
+        // the full extent, as it does for labels read from attributes. The listener is not told.
+        leftScroller.abortAnimation();
+        rightScroller.abortAnimation();
+        leftDragging = false;
+        rightDragging = false;
+        leftPointerId = -1;
+        rightPointerId = -1;
+        if (leftThumb != null) {
+            leftThumb.setState(normalState);
+        }
+        if (rightThumb != null) {
+            rightThumb.setState(normalState);
+        }
+        minValue = 0;
+        maxValue = labels.length - 1;
+        selectedLeftIndex = 0;
+        selectedRightIndex = labels.length - 1;
+        requestLayout();
+        invalidate();
+    }
+
+    private void allocateLabelArrays() {
+        textWidths = new float[labels.length];
+        tickRects = new Rect[labels.length];
+        tickRectFs = new RectF[labels.length];
+    }
+
+    /**
      * 获取当前选中的文字
      */
     public String getSelectedLabel() {
